Three-segment nodes can only be straight tubes: the same triangle is used at both ends of the extrusion, so a tube that narrows or widens along its length (a wedge-like ramp, a tapering post) cannot be built at all. Scenes put together in code need a way to give the far end its own width and height, while nodes read from a scene stream keep their current straight shape and the stream layout stays untouched. Copies of a tapered node must stay tapered, and the node's bounding box must enclose the wider of the two ends.

Today every mesh this node builds is a straight prism. `buildMesh` makes one triangular outline from `width` and `height`: base corners at minus and plus half the width on minus half the height, apex at zero, plus half the height. It then hands that one outline to `MeshFactory.buildPrism` twice, as `x, y, x, y`. The comment above the call even says that the same outline is passed for both pairs. So the prism builder already accepts two separate outlines, one per end, and this class never uses that.

The gap is about what the node can express, not about a crash. A layout built in code that wants a ramp or a post that narrows towards the top has no way to ask for it. It would have to stack several nodes or fake it with a scale in the local transform, and a scale tilts nothing. It shrinks the whole tube evenly, so it cannot make one end differ from the other.

The stream constructor must not change. Its order is width, height, length, then the node tail, and saved scenes depend on that layout. I considered giving one of the flag bits a "tapered" meaning or reading extra floats when a bit is set. Both would change how existing data is read, because `flags` is set to 3 and then overwritten by `readFrom`, so any bit I picked might already be set in stored scenes. For streamed nodes I therefore make the far-end outline equal to the base outline straight after reading `length`. Such a node passes identical arrays to `buildPrism` and builds exactly what it builds now.

For tapered tubes I add a package-level constructor that takes the base width, height and length, the far-end width and height, and an appearance. It delegates to the private constructor with flags 3, the same start value the stream constructor uses, and no transform. With bit 4 clear, the mesh comes out wound, just as for a streamed node whose tail leaves that bit alone. The private constructor gains the two far-end sizes, so `copy` can pass them on. Without that, copying a tapered node would quietly straighten it, because `copy` rebuilds from the stored sizes and not from the mesh.

The new constructor checks the far-end sizes. A negative width would swap the base corners, flip that end's triangle and mess with the winding. NaN would spread into every vertex. I reject both with an `IllegalArgumentException`, using a `!(size >= 0.0F)` test, which is true for NaN as well. I allow zero on purpose: a far-end width and height of zero turn the tube into a pyramid, and that is a reasonable shape to ask for. The base sizes go through the same path as in `copy` and the stream, and I leave them unchecked to stay consistent with how the other two constructors treat them.

In `buildMesh` I build a second pair of arrays, `topX` and `topY`, with the same layout as the base outline. The apex stays at x zero and the base edge stays at minus half the height, so both ends stay symmetric about the extrusion axis. Which end of the prism gets the second outline depends on `buildPrism`. Probably the first pair sits at the start of the extrusion and the second at its end. After the existing minus 90 degree rotation about x, that puts the second outline at the far end along the node's y axis. This still has to be checked against `MeshFactory`, but the node's bounds do not depend on which end is which.

The bounding box has to change as well. `buildBounds` currently takes half of `width` and half of `height`, scaled by 0.0005, as the x and z extents. A tube that flares beyond its base would then stick out of its own box. Since both outlines are centred on the same axis in x and run from minus to plus half their height, the enclosing box only needs the larger width and the larger height of the two ends, through `Math.max`. The y extent still comes from `length` alone, and the box is still built once and kept.

Two examples with the new lines. A streamed node with width 2 and height 4 gets `topWidth` 2 and `topHeight` 4, so both outlines are (-1,-2), (1,-2), (0,2), the same mesh as today. A node built in code with width 2, height 4, far-end width 1 and far-end height 2 gets the base (-1,-2), (1,-2), (0,2) and the far end (-0.5,-1), (0.5,-1), (0,1), a tube that halves in size along its length. For bounds, width 2000 with far-end width 3000 gives an x extent of 3000 × 0.0005 / 2 = 0.75. Today no node could have that shape, and for a straight node of width 2000 the extent stays 0.5 as before.

The mesh counters keep adding the builder's `vertexTotal` and `indexTotal`. A tapered prism probably has the same vertex and index counts as a straight one, so nothing changes there. The file header comment says that both constructors end in `buildMesh`. With a third constructor, which gets there through the private one, I reword it to say every constructor does, and I note that the far end has its own outline. I also update the comment above `buildPrism` and the one in `buildBounds`, because both describe the straight case as the only case.

A test should pin down these points. A streamed node keeps equal outlines. A node built with far-end sizes 1 and 2 passes those outlines to the prism. `copy` keeps the far-end sizes. The bounds take the larger of the two widths and of the two heights. Negative or NaN far-end sizes throw, and zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Mesh child from a triangular outline extruded over the length, rotated so the
- * extrusion runs along the node's y axis. Both constructors end in buildMesh. The stream one sets
- * flags to 3 before reading the node tail and decides the winding from flags after it. copy makes
- * a new node from the stored sizes, flags, appearance and current local transform. getMesh and
+ * extrusion runs along the node's y axis. The far end of the extrusion has its own outline, which
+ * equals the base outline unless the node was built tapered. Every constructor ends in buildMesh.
+ * The stream one sets flags to 3 before reading the node tail and decides the winding from flags
+ * after it. copy makes a new node from the stored sizes (both ends), flags, appearance and current
+ * local transform. getMesh and
  * applyAppearance only address that one child.
  */
 package unnamed;
@@ -21,12 +23,17 @@
     private float width;
     private float height;
     private float length;
+    /** Outline at the far end of the extrusion; equal to width and height unless tapered. */
+    private float topWidth;
+    private float topHeight;
 
-    private ThreeSegmentNode(float width, float height, float length, int flags, Appearance appearance,
-            SceneTransform transform) {
+    private ThreeSegmentNode(float width, float height, float length, float topWidth, float topHeight,
+            int flags, Appearance appearance, SceneTransform transform) {
         this.width = width;
         this.height = height;
         this.length = length;
+        this.topWidth = topWidth;
+        this.topHeight = topHeight;
         this.flags = flags;
         this.appearance = appearance;
         // Winding is on when flag bit 4 is clear.
@@ -36,13 +43,31 @@
         }
     }
 
-    /** Stream order: width, height, length, node tail. */
+    /**
+     * A tube whose far end has its own outline, so the triangle tapers or flares over the length.
+     * A far-end width and height of zero give a pyramid. Flags start at 3 as for a streamed node.
+     */
+    ThreeSegmentNode(float width, float height, float length, float topWidth, float topHeight,
+            Appearance appearance) {
+        this(width, height, length, checkSize(topWidth), checkSize(topHeight), 3, appearance, null);
+    }
+
+    private static float checkSize(float size) {
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        return size;
+    }
+
+    /** Stream order: width, height, length, node tail. Streamed nodes are never tapered. */
     ThreeSegmentNode(DataInputStream in, int index, ResourceLoader context, Vector specs) {
         setIndex(index);
         this.context = context;
         width = StreamReader.readFloat(in);
         height = StreamReader.readFloat(in);
         length = StreamReader.readFloat(in);
+        topWidth = width;
+        topHeight = height;
         flags = 3;
         readFrom(in, specs);
         buildMesh((flags & 4) == 0, appearance);
@@ -50,10 +75,13 @@
 
     private void buildMesh(boolean wound, Appearance appearance) {
         // Base corners at (-w/2,-h/2) and (w/2,-h/2), apex at (0,h/2); width 2, height 4 gives
-        // (-1,-2), (1,-2), (0,2). The same outline is passed for both x/y pairs.
+        // (-1,-2), (1,-2), (0,2). The far end uses the same layout from topWidth and topHeight;
+        // both outlines are equal unless the node is tapered.
         float[] x = {-width / 2.0F, width / 2.0F, 0.0F};
         float[] y = {-height / 2.0F, -height / 2.0F, height / 2.0F};
-        MeshBuilder builder = MeshFactory.buildPrism(x, y, x, y, length, 1, wound);
+        float[] topX = {-topWidth / 2.0F, topWidth / 2.0F, 0.0F};
+        float[] topY = {-topHeight / 2.0F, -topHeight / 2.0F, topHeight / 2.0F};
+        MeshBuilder builder = MeshFactory.buildPrism(x, y, topX, topY, length, 1, wound);
         Mesh mesh = builder.toMesh(appearance);
         // These counts add up over every mesh built, not just this node's.
         vertexCount += builder.vertexTotal;
@@ -74,17 +102,19 @@
     }
 
     public final LayoutNode copy() {
-        return new ThreeSegmentNode(width, height, length, flags, appearance, getLocalTransform());
+        return new ThreeSegmentNode(width, height, length, topWidth, topHeight, flags, appearance,
+                getLocalTransform());
     }
 
     final BoundingBox buildBounds(boolean force) {
         if (bounds == null) {
             // The box is built once and kept. Length goes on y and height on z, to match the
             // rotation; all three use the same 0.0005 factor, so width 2000 gives x from -0.5 to
-            // 0.5.
-            float x = width * 0.0005F / 2.0F;
+            // 0.5. Both outlines are centred on the axis, so the wider and taller end decides x
+            // and z.
+            float x = Math.max(width, topWidth) * 0.0005F / 2.0F;
             float y = length * 0.0005F / 2.0F;
-            float z = height * 0.0005F / 2.0F;
+            float z = Math.max(height, topHeight) * 0.0005F / 2.0F;
             bounds = new BoundingBox(new Point3(-x, -y, -z), new Point3(x, y, z));
         }
         return super.buildBounds(force);
